The post notice that gets tapped in the notice tests is already read, so nothing checks that a single tap on an unread post notice both marks it read and opens the post. That is the usual case for a user, and a regression there should fail a test.

The class promises that a tap marks one notice read and opens its target. In `aCommentNoticeOpensThePost` the tapped notice is a copy with `readState = 1` and the id `n1`, so the test can only pin the navigation to `p9`. Marking as read is probably checked elsewhere in the class with a system notice, which has no target. Each effect then has a test, but their combination in one tap does not.

The gap matters because a handler could branch on `readState`. Suppose it marked an unread notice and then returned early. With `readState` 1 and `skipId` `p9`, the existing test would still record `navigateToPostDetail(p9)` and pass. With `readState` 0 and the same payload, the new test would see the list item become read, but `nav.calls` would stay empty and the wait for navigation would fail. The opposite mistake, navigating without marking, would fail at the wait for `readState == 1`.

I prefer a separate test to changing the existing copy to `readState = 0`, because opening an already read notice is a case worth keeping. In the new test only the payload is replaced. The copy therefore keeps the id of the first listed notice, and the list item with that id is the one whose `readState` should change. With an id such as `n1`, the handler would probably find no matching item in the list. I also assert that the copy starts with `readState` 0, so the test cannot pass on a notice that was read before the tap.

The intent is handled asynchronously and the order of the two effects is not something to fix in a test, so each is awaited on its own before the single navigation call is compared. The new test uses the app's shared repositories, so the file header has to count three such tests instead of two. A short comment on the already read copy points to the unread case.

@@ -2,7 +2,7 @@
  * Drives NoticeVm against a test application whose repositories call a stub server, and reads the
  * results from uiStateFlow after sending intents. Each test registers a guest device first and
  * stops the stub server afterwards. Loads finish asynchronously, so awaitUntil polls until the
- * expected state appears. The first two tests use the app's shared repositories. The last two
+ * expected state appears. The first three tests use the app's shared repositories. The last two
  * build a UserRepository over a FakeServer, whose per-path handlers answer each request and record
  * the pages asked, so paging order, retries and a refresh racing a load-more can be checked.
  */
@@ -77,7 +77,8 @@
         val vm = NoticeVm(app.user, app.auth, app.localProfile)
         awaitUntil { vm.uiStateFlow.value.noticeList.isNotEmpty() }
         // A copy of the loaded notice turned into a post notice. It has id n1 and is already read,
-        // and its payload names skipType POST and skipId p9 as the target to open.
+        // and its payload names skipType POST and skipId p9 as the target to open. The next test
+        // taps an unread one.
         val comment = vm.uiStateFlow.value.noticeList.first().let {
             it.copy(id = "n1", readState = 1, payload = it.payload!!.copy(skipType = "POST", skipId = "p9"))
         }
@@ -85,6 +86,23 @@
         runBlocking { vm.sendUiIntent { NoticeContract.UiIntent.OnItemClick(comment, nav.navigator) } }
         // Navigation happens asynchronously, so a recorded call is awaited before the single call
         // is checked.
+        awaitUntil { nav.calls.isNotEmpty() }
+        assertEquals("navigateToPostDetail(p9)", nav.calls.single())
+    }
+
+    @Test
+    fun anUnreadPostNoticeIsMarkedReadAndOpened() {
+        val vm = NoticeVm(app.user, app.auth, app.localProfile)
+        awaitUntil { vm.uiStateFlow.value.noticeList.isNotEmpty() }
+        // Only the payload changes, so the copy keeps the id of the listed notice and is unread.
+        val unread = vm.uiStateFlow.value.noticeList.first().let {
+            it.copy(payload = it.payload!!.copy(skipType = "POST", skipId = "p9"))
+        }
+        assertEquals(0, unread.readState)
+        val nav = RecordingNavigator()
+        runBlocking { vm.sendUiIntent { NoticeContract.UiIntent.OnItemClick(unread, nav.navigator) } }
+        // One tap has both effects. Their order is not fixed, so each is awaited on its own.
+        awaitUntil { vm.uiStateFlow.value.noticeList.first().readState == 1 }
         awaitUntil { nav.calls.isNotEmpty() }
         assertEquals("navigateToPostDetail(p9)", nav.calls.single())
     }
